CollectionBean hands the list screens raw values and leaves each of them to work out what the values mean. Code that shows a row has to know that "kuaixun" marks the second row type, which numbers stand for the two types, when the unscramble text may be shown, whether there is a tag, and how to reach the first author. Let the record answer these questions itself, and give the two row types public names that adapters can use. The row type numbers, the existing accessors and the JSON mapping must stay as they are.

The record already makes one display decision on its own. getItemType compares list_type with the literal "kuaixun" and returns 2 on a match and 1 otherwise. Everything else a row needs to decide is left to whoever holds the record, and even this decision comes back as a bare number with no name attached to it.

The cost shows up in CollectArticleItemHolder, which compares getList_type() with "kuaixun" again, checks the tag for emptiness, tests getHas_unscramble() == 1 together with a non-empty getUnscramble_content(), and takes element 0 of getAuthor(). Those are rules about the record's data, written in view code. A second screen showing the same records would have to repeat them, and a slip in one copy would make two lists treat the same item differently.

I want the record to state these rules once. The row types become two public int constants, TYPE_ARTICLE with the value 1 and TYPE_KUAIXUN with the value 2. Keeping those numbers matters, because an adapter somewhere probably registers its layouts with plain 1 and 2, and such a registration has to keep matching what getItemType returns. An enum would read well too, but getItemType has to return an int, so it would only add a conversion.

The comparison with list_type moves into isKuaixun, and getItemType asks that method. This way the row type and the yes or no answer cannot drift apart. The string itself sits in a private constant, since outside code that wants the answer has a method to call and no longer needs the spelling. The equals call stays on the constant, so a null list_type is still simply not a match.

Taking three inputs through it: with list_type "kuaixun" the present code returns 2, and the new code returns TYPE_KUAIXUN, which is 2. With "Kuaixun" the present code returns 1, and the new code finds no match and returns TYPE_ARTICLE, which is 1. With null both give 1. I am not loosening the case rule, because that would move items between row types, which is a different request.

For the unscramble text, hasUnscrambleContent is true only when has_unscramble equals 1 and unscramble_content is neither null nor empty. Both halves are needed. A flag of 1 with an empty text would open a blank area, and a text with a flag of 0 is one the data says not to show. So 1 with "abc" gives true, 1 with "" gives false, and 0 with "abc" gives false. I compare with exactly 1 and not with anything above 0, because that is the test the holder applies today, and a value such as 2 should not start to mean yes.

hasTag follows the same emptiness rule the holder uses for the tag's visibility: null and "" are false, anything else is true, including a text made only of spaces. Trimming would be a new rule, so I leave it out. I write the checks with plain String methods and not the Android text helper, which keeps the model free of framework classes and lets its rules run in an ordinary JVM test.

getFirstAuthor returns the first entry of the author list, or null when the list is missing or has no entries. Returning null gives a caller one thing to test, where today it has to ask about the list and then index into it. I considered returning an empty Author instead, but then a row could not tell an item without an author from one whose author has blank details. With a list of two authors it returns the one at index 0, the same one the holder picks now, and getAuthor still hands out the whole list for any code that wants the others.

The mapping to JSON should not move. Gson works from fields, not from methods, and by default it skips static ones, so neither the constants nor the new methods add a key when a record is read or written. If some other serializer that works from getters is ever pointed at this class, getFirstAuthor and isKuaixun would look like properties to it; that is probably not the case here, but it is worth a quick check. Existing callers keep compiling, since no accessor changes its name or its result, and the holder can move to the new methods later in its own time.

A test should pin the two constants to 1 and 2, and getItemType to those values for "kuaixun", "Kuaixun" and null. It should cover the flag and text pairs above plus a null text, the tag with null, empty and filled values, and the first author for a null list, an empty list and a list of two. A round trip through Gson that compares the written keys with the declared instance fields would guard the last promise, that nothing new reaches the JSON.

@@ -13,6 +13,18 @@
 public class CollectionBean implements MultiItemEntity {
 
     /**
+     * Row types returned by getItemType, for adapters to register their layouts with. The values
+     * must stay 1 and 2, because layouts may be registered with the plain numbers.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_KUAIXUN = 2;
+
+    /**
+     * The list_type value that marks a kuaixun item.
+     */
+    private static final String LIST_TYPE_KUAIXUN = "kuaixun";
+
+    /**
      * Gson fills this from either "original_id" or "content_id", and if both keys appear in one
      * object the one read later overwrites the first. When Gson writes the object back out, the
      * key is always "original_id".
@@ -109,6 +121,16 @@
         this.has_unscramble = has_unscramble;
     }
 
+    /**
+     * True when the unscramble text should be shown: has_unscramble is exactly 1 and there is a
+     * non-empty unscramble_content to go with it.
+     */
+    public boolean hasUnscrambleContent() {
+        return has_unscramble == 1
+                && unscramble_content != null
+                && !unscramble_content.isEmpty();
+    }
+
     public java.lang.String getCollect_type() {
         return collect_type;
     }
@@ -188,6 +210,13 @@
 
     public void setTag(java.lang.String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * True when there is a tag text to show. A tag made only of spaces still counts.
+     */
+    public boolean hasTag() {
+        return tag != null && !tag.isEmpty();
     }
 
     public java.lang.String getList_type() {
@@ -259,6 +288,17 @@
         this.author = author;
     }
 
+    /**
+     * Returns the author a row shows, which is the first one in the list, or null when the item
+     * has no authors.
+     */
+    public Author getFirstAuthor() {
+        if (author == null || author.isEmpty()) {
+            return null;
+        }
+        return author.get(0);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -292,16 +332,19 @@
     }
 
     /**
-     * Returns 2 only when list_type is exactly "kuaixun", matched with case, and returns 1 for
-     * every other value. A null list_type also gives 1, because equals is called on the literal.
-     * For example, "Kuaixun" gives 1.
+     * True only when list_type is exactly "kuaixun", matched with case. A null list_type gives
+     * false, because equals is called on the constant. For example, "Kuaixun" gives false.
+     */
+    public boolean isKuaixun() {
+        return LIST_TYPE_KUAIXUN.equals(list_type);
+    }
+
+    /**
+     * Returns TYPE_KUAIXUN for a kuaixun item and TYPE_ARTICLE for every other one, including an
+     * item whose list_type is null.
      */
     @Override
     public int getItemType() {
-        if ("kuaixun".equals(list_type)) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isKuaixun() ? TYPE_KUAIXUN : TYPE_ARTICLE;
     }
 }
